The cart screen tests stop short in two places. After an unpaid payment they only count a second restaurant request, so a cart that is fetched again but never displayed would pass, and nothing checks that the user can pay again. After a failed load, only a retry that succeeds at once is covered. Please cover the refreshed cart being shown, a further payment with a new amount, amounts with several grouping commas, and a retry that fails before one works, with the restaurant id sent each time. Opening the screen should also not be spelled out in every test.

The payment test ends by waiting until two requests with the path cashless/restaurant are recorded. Its comment takes the second one as proof that the cart was loaded again after the unpaid result. The count proves that the request went out, but not that the response reached the views. A fragment that sends the second request and ignores the answer satisfies this check.

The amount check has a similar limit. It takes the first cashless/make_payment request and expects "1250", so it says nothing about a later payment. After an unpaid result, the natural next step for a user is to change the amount and tap the button again. A stale amount, or a button that stops responding after one attempt, goes unnoticed here.

To detect a reload that is really bound, the second page has to differ from the first. I load a cart whose ribbon says "10% off", change cartPage to one that says "20% off" before tapping the button, and wait for the new text in ribbonTitle. If the second response is dropped, the present count still reaches 2 and passes, whereas the new wait keeps seeing "10% off" and fails. Changing the page before the tap matters, because the reload may follow the payment immediately.

The same test can carry the amounts. It types "1,00,000" first and "300" after the new ribbon appears, then expects the two payment requests to hold "100000" and "300", in that order. The expected "1250" in the existing check needs at most one grouping comma in the usual notation, so code that strips only the first comma could pass it. For "1,00,000" such code sends "100,000", and the new comparison rejects that. Comparing the whole list also catches a second payment that repeats the first amount. The input field probably accepts a six-digit amount, but any length limit on it still has to be checked.

On the failure side, the retry test sets a valid page before tapping retry, so it covers only the path where the second load succeeds. I add a case that leaves cartPage unset for the first tap. It waits until there are two restaurant requests and the retry view is shown, then supplies a page and taps again. This pins down that the overlay remains usable after a repeated failure. The wait combines both conditions because the retry view alone could still be showing from the first failure.

That case ends by comparing the res_id of every restaurant request with a list of three "42" values. The existing retry test checks that there are two restaurant requests but not which restaurant they ask for, and the payment test checks res_id only while a single request is recorded. A retry that lost the id would therefore pass today. The list covers both the number of loads and their parameter, so no separate count is needed.

With four tests opening the same screen, the launch sequence deserves one home. Both existing tests set the extras property to res_id=42, start the activity, cast it and take its single fragment, and neither uses the activity for anything else in these lines. I move that into openCart, which returns the fragment. Starting the test server and choosing the first page stay in each test, since whether a page exists before the launch is exactly what separates the success cases from the failure cases. The comment about res_id in the payment test has to refer to openCart, because the property is no longer set right below it.

I considered tightening the two existing tests instead of adding new ones. The payment test could change its page halfway through, but it would then mix the first payment with the recovery from it, and a failure would be harder to place. Separate cases keep the existing checks as they are. The cleanup needs no change either: tearDown already clears extras and resets the server, which covers what openCart sets.

@@ -22,16 +22,21 @@
         ZomatoPayStandIn.reset()
     }
 
+    // Opens the cart of restaurant 42. A cartPage meant for the first load must be set before this.
+    private fun openCart(): ZomatoPayV3CartFragment {
+        System.setProperty("extras", "res_id=42")
+        val activity = AppLauncher.startScreen(ZomatoPayV3CartActivity::class.java.name) as ZomatoPayV3CartActivity
+        return activity.supportFragmentManager.fragments.single() as ZomatoPayV3CartFragment
+    }
+
     @Test
     fun theRestaurantsCartLoadsAndItsButtonPaysTheTypedAmountUnpaid() {
         ZomatoPayStandIn.start()
         // A cart page with a "Pay" button title and a ribbon; the button becomes visible once this
         // response has been bound.
         ZomatoPayStandIn.cartPage = """{"payment_sdk_data":{"cart_button":{"title":{"text":"Pay"}}},"ribbon":{"title":{"text":"10% off"}}}"""
-        // The first recorded request must carry this res_id as "42".
-        System.setProperty("extras", "res_id=42")
-        val activity = AppLauncher.startScreen(ZomatoPayV3CartActivity::class.java.name) as ZomatoPayV3CartActivity
-        val fragment = activity.supportFragmentManager.fragments.single() as ZomatoPayV3CartFragment
+        // The first recorded request must carry the res_id set by openCart as "42".
+        val fragment = openCart()
         assertTrue(idleUntil { fragment.binding.cartButton.visibility == View.VISIBLE })
         assertEquals("42", ZomatoPayStandIn.requests.single().params["res_id"])
         assertEquals("10% off", fragment.binding.ribbonTitle.text.toString())
@@ -49,12 +54,28 @@
     }
 
     @Test
+    fun anUnpaidPaymentShowsTheReloadedCartWhichCanBePaidAgain() {
+        ZomatoPayStandIn.start()
+        ZomatoPayStandIn.cartPage = """{"payment_sdk_data":{"cart_button":{"title":{"text":"Pay"}}},"ribbon":{"title":{"text":"10% off"}}}"""
+        val fragment = openCart()
+        assertTrue(idleUntil { fragment.binding.ribbonTitle.text.toString() == "10% off" })
+
+        // The page changes before the tap, so the new ribbon shows only if the reload is bound.
+        ZomatoPayStandIn.cartPage = """{"payment_sdk_data":{"cart_button":{"title":{"text":"Pay"}}},"ribbon":{"title":{"text":"20% off"}}}"""
+        fragment.binding.amountInputField.editText.setText("1,00,000")
+        fragment.binding.cartButton.performClick()
+        assertTrue(idleUntil { fragment.binding.ribbonTitle.text.toString() == "20% off" })
+        fragment.binding.amountInputField.editText.setText("300")
+        fragment.binding.cartButton.performClick()
+        assertTrue(idleUntil { ZomatoPayStandIn.requests.count { it.path == "cashless/make_payment" } == 2 })
+        assertEquals(listOf("100000", "300"), ZomatoPayStandIn.requests.filter { it.path == "cashless/make_payment" }.map { it.params["amount"] })
+    }
+
+    @Test
     fun aFailedCartShowsTheOverlayWhoseRetryLoadsIt() {
         ZomatoPayStandIn.start()
         // No cartPage is set, so the first load fails and the overlay's refresh view is shown.
-        System.setProperty("extras", "res_id=42")
-        val activity = AppLauncher.startScreen(ZomatoPayV3CartActivity::class.java.name) as ZomatoPayV3CartActivity
-        val fragment = activity.supportFragmentManager.fragments.single() as ZomatoPayV3CartFragment
+        val fragment = openCart()
         val retry = fragment.binding.nitroOverlay.requireViewById<View>(R.id.nitro_overlay_refresh)
         assertTrue(idleUntil { retry.isShown })
 
@@ -66,4 +87,20 @@
         assertEquals(2, ZomatoPayStandIn.requests.count { it.path == "cashless/restaurant" })
         assertTrue(!retry.isShown)
     }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedForTheSameRestaurant() {
+        ZomatoPayStandIn.start()
+        val fragment = openCart()
+        val retry = fragment.binding.nitroOverlay.requireViewById<View>(R.id.nitro_overlay_refresh)
+        assertTrue(idleUntil { retry.isShown })
+
+        // cartPage is still unset, so the second load fails too and only the third succeeds.
+        retry.performClick()
+        assertTrue(idleUntil { ZomatoPayStandIn.requests.count { it.path == "cashless/restaurant" } == 2 && retry.isShown })
+        ZomatoPayStandIn.cartPage = """{"payment_sdk_data":{"cart_button":{"title":{"text":"Pay"}}}}"""
+        retry.performClick()
+        assertTrue(idleUntil { fragment.binding.cartButton.visibility == View.VISIBLE })
+        assertEquals(listOf("42", "42", "42"), ZomatoPayStandIn.requests.filter { it.path == "cashless/restaurant" }.map { it.params["res_id"] })
+    }
 }
